The price view always draws its digits from its own left edge, and it measures itself to exactly the width of the glyphs, whatever width the layout asks for. A layout cannot give the view a fixed slot and have a price of changing length sit centred or right-aligned in it. It has to wrap the view in an extra container instead. Screens that show prices in a fixed box need this. Please add an opt-in horizontal alignment for the glyph row. Views that never ask for it must measure and draw exactly as they do now.

Today onMeasure walks the string, adds w + margin for every character and calls setMeasuredDimension with that sum and the height from the spec. widthMeasureSpec is ignored, and the comment above that call says so. onDraw starts its running x, count, at 0 and advances by w + margin per glyph. The row therefore always begins at the left edge of the view. In practice the view is also always as wide as its content, because the measured width never takes the parent's offer. There is no spare room to place the row in, so alignment cannot even be expressed.

That is the gap. When a layout gives the view a fixed width, for example a price box with room for a four-character price, a short price like "9.9" hugs the left side and the view shrinks to fit it. A caller who wants the price centred in the box has to nest the view inside another layout with its own gravity. That is awkward for something drawn one glyph at a time by code that already knows each glyph's position.

I want a setter that takes an android.view.Gravity value, in the same spirit as TextView's gravity. I keep only the horizontal part by masking with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT are honoured, and everything else collapses to LEFT. The mask also drops the relative-direction bit, so START and END come out as LEFT and RIGHT whatever the layout direction. That is a simplification, but a numeric price is left-to-right anyway. The default is Gravity.LEFT, which is what the view does today.

Compatibility matters most here. Several screens set a number table and a price on these views and never mention alignment, so their measurement must not move. If I simply started honouring an EXACTLY width spec for everyone, a view declared with a fixed layout_width would change size. Today it reports its content width even then. So I tie the two together. Only when the gravity is something other than LEFT does onMeasure accept an exact width from the parent. With LEFT, the spare room would sit on the right, where it makes no visual difference, so measuring to content stays correct and unchanged. AT_MOST and UNSPECIFIED still measure to content in every mode. Centring inside a wrap_content view is meaningless anyway.

I considered computing the offset from getWidth() alone and leaving onMeasure untouched. But since onMeasure never reports anything other than the content width, getWidth() would nearly always equal it, and the option would do almost nothing. Adding a new styleable attribute would also be natural. It needs a new declaration in the attribute resources outside this class, though, so for now the option is a plain setter that code calls next to setNumberImages.

For the offset I need the width of the glyph row itself. The measured sum includes a margin after the last glyph; the comment in onMeasure says so explicitly. Centring that sum would push the row half a margin to the left. I record a separate content width in onMeasure, which is the running sum minus one margin. I reset it to 0 whenever drawables is cleared, so an empty string or a null table leaves nothing stale behind. A small helper returns the start x. For CENTER_HORIZONTAL it is (getWidth() - contentWidth) / 2, for RIGHT it is getWidth() - contentWidth, and otherwise 0. onDraw then starts count there instead of at 0. Everything after that in the loop, the bounds, the per-glyph width and the advance, stays as it is.

Take the example already in the onDraw comment: "12.5" with numberWidth 20, dotWidth 8 and margin 2. Under the present lines the measured width is 22 + 22 + 10 + 22 = 76 and the left edges are 0, 22, 44 and 54, whatever the layout asked for. Under the new lines the default LEFT gives exactly the same 76 and the same edges. With CENTER_HORIZONTAL and an exact width of 100, the view is 100 wide and the content width is 76 - 2 = 74. The start is (100 - 74) / 2 = 13, so the edges become 13, 35, 57 and 67. The last glyph ends at 87, which leaves 13 pixels on each side.

The same string with RIGHT and no exact spec measures 76 as before. The start is 76 - 74 = 2, so the last glyph ends at 76, flush with the right edge. The trailing margin has moved to the front, which is what right alignment should do. With an exact width of 100, the start is 26 and the last glyph ends at 100.

Edge cases. If a parent forces a width smaller than the content, the free space goes negative. RIGHT then starts left of 0 and shows the rightmost digits, and CENTER clips both sides evenly. I leave that unclamped. Integer division in the centre case rounds toward zero, so an odd amount of free space puts the extra pixel on the right, which is fine for pixel glyphs. An empty string or null table still goes through super.onMeasure with no drawables, and onDraw's size check skips drawing, so the offset never matters there. Calling the setter with an unchanged horizontal value does nothing. A real change requests layout and invalidates, like setNumbers, because the measured width may now depend on the spec.

The javadoc on the new field and setter needs to state the coupling between alignment and exact widths, so nobody is surprised that a centred view suddenly fills its slot. The comment above setMeasuredDimension currently claims the width ignores widthMeasureSpec, which stops being true, so I rewrite it. The onDraw comment gets a note that its example edges are for the default left alignment, plus the centred example. The import of android.view.Gravity is the only new dependency, and it is part of the platform the class already builds on.

A test should fix the following. With the default gravity, measurement under an EXACTLY spec of 100 still yields 76 for "12.5". With CENTER_HORIZONTAL and the same spec, the view measures 100 and the first glyph's bounds start at 13. With RIGHT and an AT_MOST spec, the view measures 76 and the last glyph's right bound is 76. Setting the gravity back to LEFT restores content-width measurement on the next layout pass.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +39,15 @@
     private final int dotWidth;
     private final int numberWidth;
     private final Rect bounds = new Rect();
+    /**
+     * Horizontal placement of the glyph row: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Anything but LEFT also lets onMeasure accept an exact width from the parent.
+     */
+    private int gravity = Gravity.LEFT;
+    /**
+     * Width of the glyph row without the trailing margin, recorded by onMeasure for alignment.
+     */
+    private int contentWidth;
 
     /**
      * Rebuilt by onMeasure with one drawable per character, so index i pairs with
@@ -77,13 +87,43 @@
         this.numberImages = numberImages;
     }
 
+    /**
+     * Sets how the glyph row is placed horizontally inside the view. Only the horizontal bits are
+     * used; START and END act as LEFT and RIGHT, and unsupported values fall back to LEFT. With
+     * CENTER_HORIZONTAL or RIGHT the view takes an exact width from its parent instead of shrinking
+     * to the glyphs.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int horizontalOffset() {
+        int free = getWidth() - contentWidth;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each glyph spans w pixels from the running x, then x advances by w + margin. For "12.5"
-        // with numberWidth 20, dotWidth 8 and margin 2, the left edges are 0, 22, 44 and 54.
+        // with numberWidth 20, dotWidth 8 and margin 2, the left edges are 0, 22, 44 and 54 with
+        // the default left gravity. Centred in a 100 pixel view they are 13, 35, 57 and 67.
         int size = drawables.size();
         if (size != 0) {
-            int count = 0;
+            int count = horizontalOffset();
             bounds.set(0, 0, 0, getHeight());
             for (int i = 0; i < size; i++) {
                 Drawable drawable = drawables.get(i);
@@ -120,6 +160,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         drawables.clear();
+        contentWidth = 0;
         if (TextUtils.isEmpty(numbers) || numberImages == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -148,8 +189,14 @@
         // Freshly loaded drawables start without the view's state, so this applies it before they
         // are drawn.
         drawableStateChanged();
-        // The width ignores widthMeasureSpec, and the height is the size taken from the height
-        // spec.
-        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+        contentWidth = width - margin;
+        // The width is the glyph sum, except that a non-left gravity accepts an exact width from
+        // widthMeasureSpec; the height is the size taken from the height spec.
+        int measuredWidth = width;
+        if (gravity != Gravity.LEFT
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
      }
 }
